Opening the microphone screen forces the music stream volume to a fixed level and never gives it back. Someone who listens quietly finds their phone stuck at that louder level after the karaoke session ends, and has to turn it down by hand every time. When this screen goes away, the music volume should return to what the user had before the screen changed it. If the user has since set the volume to something else themselves, that choice should be respected and left alone.

Today initAudioEngine ends by calling audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 13, 0). That runs once from onCreate, and again every time the power button turns the mic on, because the click handler rebuilds the engine before startMic. Nothing records the volume the stream had before, and onDestroy only unregisters the headset receiver and calls stopAudio. So the forced level outlives the activity. The activity finishes from onActivityResult as soon as the player or recorder screen returns, which means every session leaves the phone at index 13 on the music stream.

The fix belongs in this class because it is the only place that touches the volume. I want to capture the user's volume just before it is first overwritten, and put it back when the activity is destroyed. onDestroy is the natural spot. Both exits lead there: onActivityResult calls finish, and a normal back-out also ends in onDestroy. That way I don't have to hook each exit separately.

The capture must happen only once. If I read the volume on every initAudioEngine call, the second call, from the power button, would read the 13 that the first call just set. The "saved" value would then be the forced one and restoring would do nothing. So I keep an int field savedMusicVolume that starts at -1 and is filled only while it is still negative. After restoring I set it back to -1, so a second restore does nothing.

A simple restore would have a problem. The user may change the volume on purpose while singing, with the volume keys inside the player, which sits on top of this activity. Blindly writing back the old value would throw that choice away. So I also record appliedMusicVolume, read back with getStreamVolume right after the forced set, rather than assuming it equals 13. The platform probably clamps an index above the stream's maximum, so the literal 13 could differ from what the stream really holds. On restore I write savedMusicVolume back only if the stream still reads exactly appliedMusicVolume. Each power-button press that turns the mic on refreshes appliedMusicVolume, so the comparison always uses the latest forced value.

Here is an example. A user at music volume 5 opens the screen. Today the stream goes to 13 and stays at 13 after the player returns and the activity finishes. With the change, savedMusicVolume becomes 5 and appliedMusicVolume becomes 13. On destroy the stream still reads 13, so it goes back to 5. A second case: the same user presses volume-down in the player until it reads 9. On destroy 9 does not equal 13, so nothing is written and 9 stays. If the user started at 13, saved and applied are equal and restoring is a harmless no-op.

There are some edge cases. savedMusicVolume is filled in the same method that assigns audioManager, so the negative check in the restore helper also means audioManager has been set before it is used. The restore goes after stopAudio in onDestroy, so native playback has already stopped when the volume drops back. The flags value stays 0, as in the existing call, so restoring shows no volume UI, just like forcing it doesn't. Static members used elsewhere, micActive, headphonePlugged, startMic and stopAudioPlayer, are untouched. Other screens that flip the mic on and off through those statics see no difference.

I decided against restoring in onPause or onStop. This activity is covered by the player for the whole session, so onStop fires almost at once and would undo the forced volume exactly when it is meant to apply. I also kept the fixed index of 13 itself, since changing that default is a separate decision.

A test should check the round trip on the music stream. Set it to some value, create the activity, and confirm it reads the forced value. Destroy it and confirm the original value is back. A second case should change the volume between creation and destruction and assert that the changed value survives. A third should press the power button, which calls initAudioEngine again, before destroying, and confirm the first saved value is still the one restored.

@@ -47,6 +47,16 @@
 	private static Activity activity;
 	private AudioManager audioManager = null;
 	/**
+	 * The music volume the user had before initAudioEngine first forced it, or -1 while nothing
+	 * has been saved. onDestroy puts it back through restoreMusicVolume.
+	 */
+	private int savedMusicVolume = -1;
+	/**
+	 * The music volume read back right after it was forced, so that a later change made by the
+	 * user can be told apart from the forced value.
+	 */
+	private int appliedMusicVolume = -1;
+	/**
 	 * Becomes true only after startMic has built the player and recorder and started playback. It
 	 * is cleared by stopAudio, stopAudioPlayer and initAudioEngine, which keeps start and stop
 	 * from running twice.
@@ -225,8 +235,17 @@
 		}
 		MainActivity.micActive = false;
 
+		// Remembers the user's own music volume the first time only, because the power button
+		// calls this again and by then the stream already holds the forced value.
+		if (savedMusicVolume < 0) {
+			savedMusicVolume = audioManager
+					.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
+
 		// Sets the music stream to volume index 13. A flags value of 0 shows no volume UI.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 13, 0);
+		appliedMusicVolume = audioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
 	}
 
 	private void bindViews() {
@@ -418,6 +437,21 @@
 		}
 	}
 
+	/**
+	 * Puts back the music volume saved by initAudioEngine. If the user has moved the volume away
+	 * from the forced value since then, that choice is kept instead.
+	 */
+	private void restoreMusicVolume() {
+		if (savedMusicVolume < 0) {
+			return;
+		}
+		if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMusicVolume) {
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+					savedMusicVolume, 0);
+		}
+		savedMusicVolume = -1;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -437,6 +471,8 @@
 		super.onDestroy();
 		unregisterReceiver(headsetReceiver);
 		stopAudio();
+		// Audio is stopped first, then the user's music volume is given back.
+		restoreMusicVolume();
 
 	}
 
